SimBLEClass has grown clutter that makes the scan-and-connect path harder to follow than it needs to be. startScan builds a complete platform scan callback on every call and then throws it away. The device-found handler asks the device for its name several times and checks it for null or empty in two places. It reaches its own instance through static helper methods, although the same callbacks already use fields directly. parseApduResponse repeats an emptiness check it has already made, which leaves a branch that can never run. I want this tidied with no change in behaviour for any caller.

The class drives the BLE path to the SIM: scan, match a name, fetch a key, connect, and then exchange APDUs. Most of it is plain. Over time, though, a few places have collected code that does nothing or does the same thing twice. I want to remove that without changing a single observable result.

The largest case is in startScan. After storing the callback in scanCallback, the method creates an anonymous ScanCallback that overrides onScanFailed, onScanResult and onBatchScanResults. It never assigns that object and never passes it anywhere. The scan that follows is started with leScanCallback, the shared final field, and stopScan and stopScanOnTimeout also pass leScanCallback. So the anonymous object becomes garbage as soon as it is built. Its onBatchScanResults logging has never run, because the platform never sees that object. A reader could easily think batch results are logged, or that the callback passed in gets results through its own wrapper. Neither is true. Results reach the caller only through leScanCallback forwarding to whatever scanCallback holds. Removing the dead expression leaves startScan as it really behaves: store the callback, post the 10000 ms timeout, set scanning, and start a low-latency scan with no filters. The List and ScanResult imports stay in use elsewhere, so no import changes.

I considered moving the batch logging into leScanCallback instead of dropping it. That would add log output that has never been produced, and the task asks for no change in behaviour. So the logging goes with the dead object.

The second case is the onDeviceFound handler inside scanByNameFilter. Today it calls device.getName() in four places:
- twice for the log line and the null check guarding it;
- again for a second null check that returns;
- once more to assign deviceName.

Inside the loop it then tests !TextUtils.isEmpty(deviceName) on every filter name, although the value does not change between iterations. I read the name once at the top. I keep the log guarded by a null check only, so an empty but non-null name is still logged exactly as now. I leave the BLUETOOTH_CONNECT permission check where it is, so it still runs for every result, unnamed devices included. After it I return when TextUtils.isEmpty(deviceName). The loop then needs only deviceName.contains(filterName).

This is equivalent to the current code. A null name returned before, and it still does. An empty name passed the null check before but could never satisfy !TextUtils.isEmpty inside the loop, so the loop finished with no effect. Returning early gives the same result. For a non-empty name the loop condition reduces to contains, which is the test I keep.

The same handler reaches the enclosing instance through getActivity(SimBLEClass.this) and isConnecting(SimBLEClass.this). The comment on those static methods says they let the anonymous callbacks reach the instance's fields. In Java that is not needed. The handler already calls stopScan() and queryKeyAndConnect(...) directly, and the GetBleKeyByNameCallBack in queryKeyAndConnect already writes connecting = false directly. So I read activity and connecting directly in the scan handler. In the key callback I call connectByName directly instead of going through connectWithKey(SimBLEClass.this, ...). connectWithKey does nothing but forward to connectByName with the same arguments, so the call sequence is unchanged. The Javadoc on queryKeyAndConnect already says the key is passed to connectByName, and now the code matches it word for word.

I keep the four public static methods: getActivity, isConnecting, connectWithKey and getScanCallback. They are public, and code elsewhere in the program probably relies on some of them. ConnectResultCallback holds a SimBLEClass owner and touches owner.connecting, and there may be other users I have not checked. Deleting them would be an incompatible change for no gain. Their comment becomes false once nothing in the class uses them this way. I reword it to say they are kept for code outside the class, and that the callbacks here use the fields and methods directly.

The last case is parseApduResponse. It returns early with code "1000" when ParamsEmptyChecker.isEmpty(result). Inside the try it asks !ParamsEmptyChecker.isEmpty(result) again, with an else branch that sets "9997". That else can never run, because an empty result has already returned. The inner flow is also awkward: it returns early when respDesc is non-empty, and otherwise falls through to look the code up in ResponseMessages. I flatten this into:
- take the last four characters as respCode;
- take the rest as respDesc;
- if respDesc is empty, fill it from ResponseMessages.getMessage(response.respCode).

I keep the surrounding try/catch, so the documented behaviour for short input holds. When result is shorter than four characters, the first substring gets a negative start and throws before anything is assigned. The code therefore stays "9999" with no description.

Worked examples for parseApduResponse:
- "01029000" gives respCode "9000" and respDesc "0102", both before and after.
- "9000" gives an empty prefix. Before, respDesc was empty, so the inner if did not return, and the code fell through to ResponseMessages.getMessage("9000"). After, the empty check fills respDesc from the same call. The result is identical.
- "90" throws in substring in both versions, leaving "9999".
- null or "" returns "1000" with its message in both versions, because that early return is untouched.

For the scan path, take the default filter list ["AF4"] and a device named "AF4-01" while connecting is false. Before and after, it is logged, the permission check runs, and onprocess receives "AF4-01". The connecting test passes, stopScan runs, and queryKeyAndConnect is called. A device with a null name is not logged and returns after the permission check, in both versions. A device named "" is logged, gets the permission check, and leads to no processing, in both versions.

I also looked at deeper cleanups the code suggests, but each would change behaviour:
- scanByNameFilter checks connecting through the handler and then again inside queryKeyAndConnect. Dropping the outer check would let stopScan run for a repeat match while a connection is pending, which it does not do today. So both checks stay.
- stopScanOnTimeout repeats part of stopScan. Routing it through stopScan would clear every pending post on the handler, including timeouts from later startScan calls. That is also a change, so I leave it.
- scanAndConnect is a pure forward to scanByNameFilter, but ZBSimUtil calls scanAndConnect by name, so it stays.

Tests should pin down parseApduResponse for:
- a normal reply with data;
- a bare status word;
- a three-character string;
- null and the empty string;
checking code and description each time. For the scan handler, a test with a fake BluetoothDevice should cover null, empty, matching and non-matching names. It should confirm that onprocess, stopScan and the key query fire exactly as before, and that a second match while connecting is true stops after onprocess.

@@ -120,25 +120,6 @@
     @SuppressLint("MissingPermission")
     public void startScan(final BluetoothScanCallback callback) {
         scanCallback = callback;
-        new ScanCallback() {
-            @Override
-            public void onScanFailed(int errorCode) {
-                super.onScanFailed(errorCode);
-                callback.onScanFailed(errorCode + "");
-            }
-
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                super.onScanResult(callbackType, result);
-                callback.onDeviceFound(result.getDevice());
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                super.onBatchScanResults(results);
-                FileLogger.getInstance().info("蓝牙:扫描到的结果数" + results.size() + "个");
-            }
-        };
 
         // Stops scanning after 10 seconds.
 
@@ -206,24 +187,25 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onDeviceFound(BluetoothDevice device) {
-                if (device.getName() != null) {
-                    FileLogger.getInstance().info("蓝牙-扫描到设备 " + device.getName() + "\n" + "Device address: " + device.getAddress());
+                String deviceName = device.getName();
+                if (deviceName != null) {
+                    FileLogger.getInstance().info("蓝牙-扫描到设备 " + deviceName + "\n" + "Device address: " + device.getAddress());
                 }
 
                 // Runs for every result, unnamed devices included. A missing BLUETOOTH_CONNECT
                 // grant only produces a progress notice; processing goes on.
-                if (ContextCompat.checkSelfPermission(getActivity(SimBLEClass.this), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     callback.onprocess("蓝牙连接权限不足,可能影响蓝牙配对");
                 }
-                if (device.getName() == null) {
+                // A null or empty name can match no filter.
+                if (TextUtils.isEmpty(deviceName)) {
                     return;
                 }
-                String deviceName = device.getName();
                 for (String filterName : finalFilterNames) {
-                    if (!TextUtils.isEmpty(deviceName) && deviceName.contains(filterName)) {
+                    if (deviceName.contains(filterName)) {
                         callback.onprocess(deviceName);
                         //判断是否正在连接中
-                        if (isConnecting(SimBLEClass.this)) {
+                        if (connecting) {
                             return;
                         }
                         // The scan and its timeout are stopped before the key lookup, so the
@@ -259,7 +241,7 @@
             @Override
             public void onSuccess(String keyBle) {
                 FileLogger.getInstance().info("蓝牙-已查询到key");
-                connectWithKey(SimBLEClass.this, deviceName, keyBle, aid, callback);
+                connectByName(deviceName, keyBle, aid, callback);
             }
 
             @Override
@@ -304,16 +286,10 @@
             return response;
         }
         try {
-            if (!ParamsEmptyChecker.isEmpty(result)) {
-                response.respCode = result.substring(result.length() - 4);
-                response.respDesc = result.substring(0, result.length() - 4);
-                if (!ParamsEmptyChecker.isEmpty(response.respDesc)) {
-                    return response;
-                }
+            response.respCode = result.substring(result.length() - 4);
+            response.respDesc = result.substring(0, result.length() - 4);
+            if (ParamsEmptyChecker.isEmpty(response.respDesc)) {
                 response.respDesc = ResponseMessages.getMessage(response.respCode);
-            } else {
-                response.respCode = "9997";
-                response.respDesc = ResponseMessages.getMessage("9997");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,7 +352,8 @@
     }
 
     /**
-     * These static accessors let the anonymous callbacks reach this instance's fields and methods.
+     * These static accessors are kept for code outside this class; the anonymous callbacks here
+     * use this instance's fields and methods directly.
      */
     public static Activity getActivity(SimBLEClass simBLEClass) {
         return simBLEClass.activity;
